Retrying a follow should go to the author the user actually tapped. Today the author is looked up again on every attempt, so if another post has been selected between the tap and the retry, the retry follows that other post's author, and the person the user meant to follow is never followed. We want each tap on the follow entry to keep its own author through every retry, and two taps in quick succession to stay independent of each other. A first attempt should send exactly what it sends today.

A tap on the follow entry reaches onClickBody, which calls doFollow on the listener set on the menu entry. doFollow builds the parameters by walking from itemMoreClickListener to dtContentSingle and asking its author for the user id, then posts to "/user/follow" with a FollowCallback that holds the same listener. FollowCallback calls followListener.doFollow() to try again. So the retry repeats the whole walk, and the existing comment says as much: the id comes from the selected post's author at the time of the call.

That is right for a tap, because the selection at that moment is what the user is looking at. It is wrong for a retry, which should repeat an earlier decision. Nothing in the listener records who was tapped. dtContentSingle is probably reassigned when another post's menu is opened; I should still check that where it is set, but the code here plainly relies on it being current rather than fixed.

Take a tap while the selected author has id "17". The request carries user_id "17". Suppose it fails, the user opens the menu of a post by "42", and then the retry runs. Under the present lines doFollow reads the selection again and posts "42", an author nobody asked to follow, while "17" is dropped. With the new lines the tap makes a listener holding "17", that listener posts "17", and its callback calls back into the same object, so the retry posts "17" as well. If the selection never moves, both versions send "17" both times.

The simplest idea is to store the id in a mutable field on the existing listener when it is tapped. That fails as soon as one listener handles two taps: the second tap overwrites the field, and a late retry of the first picks up the second author. A separate FollowListener per tap avoids this, since its id is final. It also fits what is already here: FollowCallback takes a FollowListener and calls doFollow() without arguments, so it needs no new parameter. Passing the id to doFollow would mean changing the callback too, which I would rather leave alone.

I keep the one-argument constructor as it is for the caller that sets the listener on the menu entry, and add a private one for the per-tap instance. That instance carries the same itemMoreClickListener, so anything the callback reaches through the listener's package-visible field still resolves to the same object. doFollow called directly on the menu entry's own listener still reads the current selection, which keeps its meaning for any other code in the package that may call it.

I considered using a null id to mean "not bound", but then an author without an id would slip back to the live selection on retry, which is the very mix-up I am removing. A separate boolean makes the distinction explicit: a tap on an author whose id is null posts null on the first attempt, as it does now, and null again on a retry instead of somebody else's id. If the selection has no author at all, the lookup still throws inside onClickBody, just slightly before doFollow rather than within it. The activity given to the callback is still fetched on each attempt, because a retry wants the current one.

A test should tap with author "17" selected, switch the selection to "42", call doFollow() on the listener handed to the callback, and expect "17" in both requests. A second case should tap the same entry for "17" and then for "42", retry the first, and expect "17" again. A third should call doFollow() on the original listener without a tap and expect the id of whoever is selected then. The comments describing where the id comes from also need to change, since they would otherwise describe the old lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles the follow entry of a post's options menu by posting the author's user id to the follow
  * endpoint. A click runs through TraceAspect, which calls onClickBody through
- * FollowListenerAjcClosure1. onClickBody calls doFollow, which FollowCallback also calls on retry.
+ * FollowListenerAjcClosure1. onClickBody fixes the tapped author in a listener of its own and calls
+ * doFollow on that one. FollowCallback calls doFollow on it again on retry, so a retry follows the
+ * author who was tapped even if another post has been selected since.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -17,6 +19,13 @@
 class FollowListener implements View.OnClickListener {
     final DynamicFragment$10$1 itemMoreClickListener;
     /**
+     * True when this instance stands for one tap and follows tappedUserId. False on the instance
+     * set on the menu entry, which follows the author of the selected post.
+     */
+    private final boolean boundToTap;
+    /** Author id read at the time of the tap. Only used when boundToTap is true. */
+    private final String tappedUserId;
+    /**
      * Static join-point description shared by every click. The static block fills it in when the
      * class loads.
      */
@@ -31,6 +40,18 @@
 
     FollowListener(final DynamicFragment$10$1 itemMoreClickListener) {
         this.itemMoreClickListener = itemMoreClickListener;
+        this.boundToTap = false;
+        this.tappedUserId = null;
+    }
+
+    /**
+     * Creates the listener for a single tap. It follows tappedUserId on every attempt, whatever
+     * post is selected by then.
+     */
+    private FollowListener(final DynamicFragment$10$1 menuClickListener, final String tappedUserId) {
+        this.itemMoreClickListener = menuClickListener;
+        this.boundToTap = true;
+        this.tappedUserId = tappedUserId;
     }
 
     @Override
@@ -45,15 +66,23 @@
     }
     final static void onClickBody(FollowListener viewProfileListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
        // Delegating to doFollow lets clicks and retries share one request path.
-       viewProfileListener.doFollow();
+       viewProfileListener.forSelectedAuthor().doFollow();
+    }
+    /** Returns a listener that keeps following the author selected right now. */
+    private FollowListener forSelectedAuthor() {
+        return new FollowListener(itemMoreClickListener, selectedUserId());
+    }
+    private String selectedUserId() {
+        return itemMoreClickListener.itemClickListener.dtContentSingle.getAuthor().getUser_id();
     }
     /**
-     * Each call builds a new parameter map and a new FollowCallback. The user id comes from the
-     * selected post's author at the time of the call.
+     * Each call builds a new parameter map and a new FollowCallback. The user id is the one fixed
+     * by the tap. On a listener not bound to a tap it comes from the selected post's author at the
+     * time of the call.
      */
     final void doFollow() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", itemMoreClickListener.itemClickListener.dtContentSingle.getAuthor().getUser_id());
+        params.put("user_id", boundToTap ? tappedUserId : selectedUserId());
         OkUtils.PostOk("/user/follow", params, new FollowCallback(this, itemMoreClickListener.itemClickListener.fragment.getActivity()));
     }
 
